When a connect attempt fails, the client schedules a retry a second later. However, every send, heartbeat or reader failure that happens while the server is down starts another independent retry loop. A queued reconnect also opens a fresh connection even when another thread has just reconnected. Once the server is back, the client can open several connections in a row, and only the last of them is kept and read. The earlier ones stay open and are never closed. One outage should lead to one retry loop and one new connection. Nothing should be left open behind it.

Today `connect` handles any exception the same way. It closes the streams if there is a socket, then starts a new thread that sleeps 1000 ms and calls `reconnect`. Nothing records that such a thread is already waiting. `reconnect` is synchronized, so it serialises callers, but it does not deduplicate them. It sets `running` and calls `connect` every time. `connect` assigns a new `ProtocolSocket` to the `socket` field and never looks at the one that was there.

Several threads reach `reconnect` on their own. These are the reader, the heartbeat timer task, `send`, the catch blocks of `sendCommand` and `sendKLine`, and each retry thread.

Take an example where the server is down after the first connect has failed, and three `sendAsync` calls of type 5 arrive. Each one runs `send` on its own thread. Each finds no connected socket and calls `closeStreams` and then `reconnect`. Each `reconnect` fails in `connect`, and each failure spawns its own retry thread. Together with the chain from the first failure, there are now four chains. Every second, four connect attempts run one after another.

When the server comes back, the first chain to run connects. The other three then each get through the lock, call `connect` again and replace the `socket` field. Three connections are then open and unreferenced. The heartbeat only beats on the current socket, and the reader only reads from it. The server probably keeps the orphans alive until they time out. A single caller blocked behind a successful reconnect does the same thing on a smaller scale.

I need two things. First, at most one retry thread should be waiting at any time. Second, `reconnect` should not replace a socket that is still live.

For the first, I add a `retryScheduled` field, read and written only while holding the client's monitor. The failure path in `connect` starts a retry thread only if the flag is clear, and sets the flag when it does. The retry thread clears the flag after its sleep and just before it calls `reconnect`. That way, if this attempt fails, its own failure can schedule the next retry.

There is a small window between clearing the flag and getting the lock in `reconnect`, and another failing caller could start a second thread in it. The chains still converge. When both fail, only the first to reach the catch finds the flag clear. When one succeeds, the other finds a live socket.

For the second, `reconnect` still sets `running = true` first, exactly as now. It then returns early when a new private `hasLiveSocket` reports that the socket is non-null, connected and not closed. Both checks are needed. `isConnected` stays true after a close, so it cannot tell a closed socket from a live one on its own.

I considered making `connect` close the previous socket before opening a new one. That only closes the orphan. It does not prevent the redundant connection, the repeated `onReady`, or the re-registration with the application. `connect` is also what `TcpConnector` and the test call directly, so I leave its success path alone.

The liveness check is only safe if every failure path closes the socket before it asks for a reconnect. Otherwise `reconnect` would see the broken socket as live and do nothing. Most paths already close first:
- the reader's `IOException` branch,
- the catch blocks of `send`, `sendCommand`, `sendKLine` and `sendHeartbeat`,
- the `else` branch of `send`, which closes before it reconnects.

The `SocketTimeoutException` branch does not. It stops the heartbeat and calls `reconnect` with the timed-out socket still open. That already leaks a socket today, and under the new check it would also stop reconnection altogether.

So that branch now closes the streams and calls `onDisconnected` before reconnecting, matching the `IOException` branch. This is a visible difference for subclasses: `onDisconnected` now also fires on a read timeout. The branch also gains the same replaced-reader test as the `IOException` branch. A reader that has already been superseded returns without touching the socket, so it cannot close its successor's connection.

Some edge cases. If the very first connect fails inside the `ProtocolSocket` constructor, `socket` is null, so `hasLiveSocket` is false and retries proceed. If a later attempt fails after the socket was created, for example in `setSoTimeout`, the catch closes it, so the retry proceeds. A caller that calls `reconnect` directly while connected now gets no new connection. That is the intended outcome: the only callers in the file reach it after a close or with no socket.

Tests should check the following:
- Several failing sends during an outage leave exactly one retry thread alive.
- After the server returns, exactly one connection is accepted.
- A `reconnect` call on a live client keeps the same socket.
- A read timeout closes the old socket before the new one opens.

@@ -50,6 +50,13 @@
 
 	private byte[] buffer = null;
 	private Semaphore semaphore = new Semaphore(0);
+	
+	/**
+	 * Set while a retry thread from a failed connect is waiting; a failure in that time starts no
+	 * second retry thread, so one outage keeps one retry chain. Read and written only while
+	 * holding this client's monitor.
+	 */
+	private boolean retryScheduled = false;
 	
 	/**
 	 * The reader currently in charge; each reader loop compares itself against this field to learn
@@ -104,11 +111,21 @@
 							return;
 						}
 					} catch (SocketTimeoutException e) {
+						// A reader already replaced leaves the new reader's socket alone.
+						if (readerThread != Thread.currentThread()) {
+							return;
+						}
+						// The timed-out socket is closed first: reconnect leaves a live socket in
+						// place, and a socket left open here would never be closed.
 						// reconnect sets running true again; the reader it starts, at once or after
 						// a failed connect a second later, replaces this one.
 						running = false;
 						e.printStackTrace();
 						stopHeartbeat();
+						if (socket != null) {
+							closeStreams();
+							onDisconnected(TcpClient.this);
+						}
 						reconnect();
 					} catch (IOException e) {
 						// A socket closed by another thread, which reconnects itself, or a reader
@@ -383,9 +400,22 @@
 	 */
 	public synchronized void reconnect() {
 		// Runs connect on the caller's thread, so the reader thread and send methods block while
-		// connecting; one thread at a time.
+		// connecting; one thread at a time. A caller queued behind a successful connect finds a
+		// live socket and returns, instead of opening another connection and leaving the first
+		// one open and unreferenced.
 		running = true;
+		if (hasLiveSocket()) {
+			return;
+		}
 		connect();
+	}
+
+	/**
+	 * True while the current socket is connected and not yet closed; every failure path closes
+	 * the socket before it asks for a reconnect.
+	 */
+	private boolean hasLiveSocket() {
+		return socket != null && socket.isConnected() && !socket.isClosed();
 	}
 
 	/**
@@ -456,16 +486,27 @@
 				onDisconnected(TcpClient.this);
 			}
 			// Failure tries again a second later on a new thread, without limit but with no
-			// recursion, so a server that stays down costs no stack.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					reconnect();
+			// recursion, so a server that stays down costs no stack. Only one such thread waits at
+			// a time: a failure while one is pending leaves the retry to it.
+			synchronized (this) {
+				if (!retryScheduled) {
+					retryScheduled = true;
+					new Thread(new Runnable() {
+						public void run() {
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+							}
+							// Cleared before reconnecting, so a failure of this attempt can
+							// schedule the next one.
+							synchronized (TcpClient.this) {
+								retryScheduled = false;
+							}
+							reconnect();
+						}
+					}).start();
 				}
-			}).start();
+			}
 			stopHeartbeat();
 		}
 		return this;
